A schedule stores seven separate weekday flags, so any code that asks "does this doctor work on day X", for example for today's date, has to write its own mapping over all seven getters. Schedules should answer that question directly from a standard day-of-week value.

Today a Schedule keeps one boolean per weekday, `mMonday` through `mSunday`. Each flag is reachable only through its own getter, such as `getSunday()`. Dates in Java usually carry their weekday as one of the `Calendar` day constants. To check whether a schedule applies to a given date, a caller has to switch over those constants and pick the matching getter. Every screen that does this repeats the same seven-way mapping, and a slip in one of them, such as mixing up Saturday and Sunday, would go unnoticed. The model already owns the flags, so it is the natural place to hold that mapping once.

I plan to add one query method that takes a `Calendar` day-of-week int and returns the matching flag. Another option is a method that takes a `Date` or a `Calendar`. That would tie the model to a time zone and to locale rules it knows nothing about. A plain int keeps the class simple and still lets callers pass `calendar.get(Calendar.DAY_OF_WEEK)`. I will not replace the seven fields with an array or a bitmask. The fields are serialized by Gson under fixed names like "monday" and "sunday", and the edit adapter still uses the individual getters and setters. The stored JSON format and the current accessors stay exactly as they are.

For edge cases, any value that is not one of the seven `Calendar` constants returns false. It does not throw, which matches how a new schedule covers no day until a setter turns days on. The only other change is an import of `java.util.Calendar`. The method is not a bean property that Gson reads, and `Serializable` is unaffected.

A test should pin down each constant. Take a schedule with only `setMonday(true)`. Then `isOnDay(Calendar.MONDAY)`, which passes 2, returns true. `isOnDay(Calendar.SUNDAY)`, which passes 1, returns false, and `isOnDay(0)` returns false. Without this method, the same question needs a hand-written switch at every call site. A second case should set only Sunday and check that Sunday alone returns true, since Sunday is the first constant and the easiest to get wrong.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * When and where a doctor sees patients: the hours ("HH:mm"), the days of the week, and the
@@ -156,6 +157,31 @@
     }
 
     /**
+     * Tells whether this schedule covers the given day, where dayOfWeek is one of the
+     * {@link Calendar} day constants such as {@link Calendar#MONDAY}. Unknown values give false.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns only the street part; city, state, country and pin come from their own getters.
      */
     public String getAddress() {
